Reading column metadata only works for the four database type codes that the paging helper knows (mysql, oracle, db2 and sqlserver). For any other type code, or a missing one, the paging helper returns an empty string. The metadata reader then tries to run that empty text, so every other database fails with a wrapped SQLException even though the caller's query is valid. Column metadata should be readable for any database the connection layer can reach, still fetching at most one row. Callers should also be able to ask in advance whether a type code has its own paging dialect.

Today `generatorColumnListBy` opens a connection and calls `getPageSql(databaseManager.getType(), sql, 0, 1, 1, 1)`. It passes the result straight to `conn.prepareStatement`. `getPageSql` matches the type code against four literals by exact string equality. For anything else it falls into the last branch, which appends an empty string, and the method returns "". So the metadata reader prepares and executes an empty statement. Every driver I know rejects that. The failure is caught, printed, and rethrown as `new SQLException(e)`.

The connection itself is opened from the driver class, URL and credentials of the `DatabaseManager`. Nothing in that step limits which databases can be reached. The restriction to four databases comes only from how the one-row query is built, and that is a gap rather than a design decision.

Both REST server implementations build their query with `getSqls` and hand it with their database source to `generatorColumnListBy`. So this path serves every table-based endpoint. A manager whose type code is outside the four, or is null, currently cannot produce a column list at all.

The first fix the code suggests is to add more branches to `getPageSql`. That only moves the problem. Each new database needs a type code that I would have to know, and the next unknown one fails the same way.

The second option is to wrap the query portably, for example selecting everything from the query as a derived table with a false condition. But `getSqls` builds a cross join over aliased columns. Two tables with a shared column name, such as t0.id and t1.id, give a derived table with duplicate column names. MySQL rejects that, and Oracle reports an ambiguous column for a star over it. The existing oracle branch already carries that risk, but I do not want to add it to the fallback.

The approach that needs no SQL rewriting is the JDBC statement limit. I prepare the caller's query unchanged and call `setMaxRows(1)` on the statement. Drivers honour that either by pushing a limit into the query or by dropping rows past the first. Since only the metadata is read and the row never is, either behaviour is enough.

For the four known codes I keep exactly the current path. They still go through `getPageSql` with 0,1,1,1, so their SQL text does not change by a single character. The fallback applies only where today's behaviour is a guaranteed failure.

The choice between the two paths has to agree exactly with the branches of `getPageSql`. If the two ever drift apart, a code could be judged supported while `getPageSql` still returns "". So I move the four literals into private constants and use them both in the `getPageSql` conditions and in a new public `isPageSqlSupported(String DBType)`. Using constants in `getPageSql` does not change its behaviour. `MYSQL_TYPE.equals(DBType)` is the same test as `"00000000".equals(DBType)`, and calling equals on the constant keeps a null DBType safe and false, as before. The new check is public so callers can find out ahead of time whether a code gets a dialect-specific paging query. `getPageSql` itself keeps returning "" for unknown codes, as its comment says, because other code may depend on that.

Preparing the statement moves into a private `prepareSingleRowStatement(Connection, String, String)`. The comment about the 0,1,1,1 arguments and the mysql example moves there too, since that is now where the call happens. There is one resource edge. If `setMaxRows` throws after the statement is prepared, the local statement has not yet reached the `preparedStatement` variable that the finally block closes. So the helper closes it itself before rethrowing. A successful return hands the statement to the caller's variable, which the finally block already closes in the current order of result set, statement, connection.

Two examples. Take a mysql manager with type "00000000" and the query "select \n t0.a\n from A t0". It gives "select \n t0.a\n from A t0 limit  0,1 " both before and after, prepared without a max-rows setting. Now take a manager with a type code outside the four, say "00000003", and the same query. Before, `getPageSql` returns "", `prepareStatement("")` fails, and the caller gets an SQLException wrapping the driver error. After, `isPageSqlSupported("00000003")` is false. The original query is prepared with max rows 1, executed, and its metadata becomes one DataColumn for column a. A null type code takes the same fallback path instead of the empty-string failure.

The rest of the metadata loop stays as it is: the name and label, the JdbcTypeXml lookup with the driver type code as fallback, and the type name. Exceptions are still printed and wrapped the same way. The class header comment claims the query is always wrapped by `getPageSql`, and the javadoc of `generatorColumnListBy` says nothing about the row limit, so I update both to describe the fallback. The `getPageSql` javadoc gains a pointer to the new check, and its comment on unknown codes remains true.

A test should pin down several things. `getPageSql` returns the same strings as before for all four codes and still returns "" for an unknown code and for null. `isPageSqlSupported` is true for exactly the four codes and false for null, the empty string, and a neighbouring code like "00000003". For the fallback, a test against an in-memory database that the connection utility can probably load, registered under an unknown type code, should return the expected DataColumns. Ideally it also checks that the prepared statement reports a max rows of 1. Whether `DSUtils.getConn` accepts such a driver still has to be checked when writing that test.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text and reads column metadata for the REST layer. getSqls joins table descriptors
  * into one cross-join select over aliased columns. generatorColumnListBy opens a JDBC connection
- * and wraps the caller's query with getPageSql so that at most one row is requested. It then turns
- * the result set metadata into DataColumn objects.
+ * and wraps the caller's query with getPageSql so that at most one row is requested; for type
+ * codes that getPageSql has no paging dialect for, it runs the query unchanged and lets the JDBC
+ * driver cap it at one row instead. It then turns the result set metadata into DataColumn objects.
  */
 package com.weltedex.restful.db.vo;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class TableSqlUtil {
+	/** Type code of mysql connections. */
+	private static final String MYSQL_TYPE = "00000000";
+	/** Type code of oracle connections. */
+	private static final String ORACLE_TYPE = "00000001";
+	/** Type code of sqlserver connections. */
+	private static final String SQLSERVER_TYPE = "00000002";
+	/** Type code of db2 connections. */
+	private static final String DB2_TYPE = "00000006";
+
 	/**
 	 * Each column is emitted as alias.field, with a comma after every column except the last
 	 * column of the last table, and the tables are listed comma-separated after from. Example: t0
@@ -56,8 +66,10 @@
 
 	/**
 	 * Returns one DataColumn per result column, or an empty list when the driver gives null
-	 * metadata. Any failure, including a connection error, is printed and rethrown wrapped in
-	 * SQLException; finally closes result set, statement and connection in that order.
+	 * metadata. The query is limited to one row for every type code of the DatabaseManager,
+	 * including codes that getPageSql has no paging dialect for. Any failure, including a
+	 * connection error, is printed and rethrown wrapped in SQLException; finally closes result
+	 * set, statement and connection in that order.
 	 */
 	public static List<DataColumn> generatorColumnListBy(DatabaseManager databaseManager, String sql)
 			throws SQLException {
@@ -68,10 +80,8 @@
 		try {
 			conn = DSUtils.getConn(databaseManager.getDriverClass(), databaseManager.getUrl(),
 					databaseManager.getUserName(), databaseManager.getPassWord());
-			// Arguments 0,1,1,1 ask for the first row only; for the mysql code this gives "<sql>
-			// limit  0,1 ". Only metadata is read, never the row.
-			String querySql = getPageSql(databaseManager.getType(), sql, 0, 1, 1, 1);
-			preparedStatement = conn.prepareStatement(querySql);
+			// Only metadata is read, never the row.
+			preparedStatement = prepareSingleRowStatement(conn, databaseManager.getType(), sql);
 			resultSet = preparedStatement.executeQuery();
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			if (metaData != null) {
@@ -105,27 +115,48 @@
 	}
 
 	/**
+	 * Prepares a statement that returns at most one row of the given query. Type codes known to
+	 * getPageSql get their paging dialect with arguments 0,1,1,1, which ask for the first row only;
+	 * for the mysql code this gives "<sql> limit  0,1 ". Any other type code, null included, gets
+	 * the query unchanged and the row limit is left to the JDBC driver through setMaxRows.
+	 */
+	private static PreparedStatement prepareSingleRowStatement(Connection conn, String DBType, String sql)
+			throws SQLException {
+		if (isPageSqlSupported(DBType)) {
+			return conn.prepareStatement(getPageSql(DBType, sql, 0, 1, 1, 1));
+		}
+		PreparedStatement preparedStatement = conn.prepareStatement(sql);
+		try {
+			preparedStatement.setMaxRows(1);
+		} catch (SQLException e) {
+			preparedStatement.close();
+			throw e;
+		}
+		return preparedStatement;
+	}
+
+	/**
 	 * Type codes match by exact string equality. db2 treats startRowNum as exclusive and endRowNum
 	 * as inclusive; mysql uses startRowNum as offset and pageSize as count; oracle and sqlserver
-	 * use pageSize only.
+	 * use pageSize only. isPageSqlSupported tells in advance whether a type code gets a query.
 	 */
 	public static String getPageSql(String DBType, String primarySQL, int startRowNum, int endRowNum, int pageSize,
 			int pageNumber) {
 		StringBuffer sql = new StringBuffer();
 		// mysql
-		if ("00000000".equals(DBType)) {
+		if (MYSQL_TYPE.equals(DBType)) {
 			sql.append(primarySQL);
 			sql.append(" limit  ");
 			sql.append(startRowNum);
 			sql.append(",");
 			sql.append(pageSize + " ");
-		} else if ("00000001".equals(DBType)) {
+		} else if (ORACLE_TYPE.equals(DBType)) {
 			// oracle
 			sql.append("select a.*  from (");
 			sql.append(primarySQL);
 			sql.append(") a where rownum = ");
 			sql.append(pageSize);
-		} else if ("00000006".equals(DBType)) {
+		} else if (DB2_TYPE.equals(DBType)) {
 			// db2
 			sql.append("select * from (select ROW_NUMBER() OVER() AS ROWNUM ,a.*  from (");
 			sql.append(primarySQL);
@@ -134,7 +165,7 @@
 			sql.append(" and r.ROWNUM>");
 			sql.append(startRowNum);
 
-		} else if ("00000002".equals(DBType)) {
+		} else if (SQLSERVER_TYPE.equals(DBType)) {
 			// sqlserver
 			sql.append("select top " + pageSize + " * ");
 			sql.append(" from (" + primarySQL + ") as orgtab ");
@@ -144,4 +175,14 @@
 		}
 		return sql.toString();
 	}
+
+	/**
+	 * Tells whether getPageSql knows a paging dialect for the type code, that is whether it returns
+	 * a non-empty query for it. Matching is by exact string equality, as in getPageSql; null gives
+	 * false.
+	 */
+	public static boolean isPageSqlSupported(String DBType) {
+		return MYSQL_TYPE.equals(DBType) || ORACLE_TYPE.equals(DBType) || DB2_TYPE.equals(DBType)
+				|| SQLSERVER_TYPE.equals(DBType);
+	}
 }
